The browsing tests only cover the happy path of each screen. Several edge cases that users hit easily go unchecked. Refresh could pile copies of the already shown ads onto the list. The home list could stay filtered after a region has been chosen and the user goes back home. The server could drop out after the first successful load. A detail that failed to load could be recreated while the server is still away. The send confirmation could be cancelled. Each of these should be pinned down, so that a regression in any of them fails a test instead of passing silently.

The browse tests exercise the home list, the region filter, the empty-region screen, the ad detail and the author's photo. Each of them follows the path where everything goes right. Refresh is checked only by adding an ad and waiting for its card. The region filter is checked only while it is active. The offline case starts with the server already gone. The send item is only ever confirmed. That leaves the edges of these same behaviours open, and those edges are where a list screen usually breaks.

The first gap is refresh. In homeListsEveryRegionAndReloads a new ad is added, refresh(main) runs, and the test waits until card(list(main), nuovo) is not null. That proves the new ad arrives. It does not prove the old ones are replaced rather than appended to. A reload that adds the fetched ads to the adapter's existing data would pass that test, because the new card shows up either way.

So I want a test that counts. It records list(main).getAdapter().getItemCount() once home has loaded. Then it adds one ad, refreshes, waits for that ad's card, and expects the count to be before + 1. If the count before is N and refresh appends, the list holds N + (N + 1) = 2N + 1 items instead of N + 1. For any N of at least one, that difference is impossible to miss.

I considered refreshing with nothing new and comparing counts. The trouble is that there is no signal for when that reload has landed. Waiting for fisica's card would succeed at once on the stale list, and the count would then be compared before the reload arrives. Adding one ad per round gives the wait something that only the new data can satisfy. I run two rounds, expecting before + 1 and then before + 2, because a bug that only shows from the second reload on would slip past a single round.

The second round adds to "Toscana" so that both regions are touched. It then checks that the first round's ad is still there. getAdapter() is already called on list(main) in this file, and the RecyclerView import suggests the list is a RecyclerView, so getItemCount() is the natural count. That still has to be checked against what list() returns. Since ads are registered per test under unique() names, the absolute count depends on what other tests created. Only the difference from before matters, which is why the assertions are relative.

The second gap is the region filter. aRegionShowsOnlyItsAds picks Umbria at position 16 and checks that fisica is present and storia is absent. It ends by asserting that SecondArea.regione reads "niente" again. That static reset is meant to keep the filter from sticking, but the test never looks at what the user sees afterwards. If the home fragment reused a filtered state, choosing home again would still hide the Toscana ad.

To cover that, the test continues the same way homeListsEveryRegionAndReloads reselects home: performIdentifierAction on R.id.nav_home, then executePendingTransactions. It waits for storia's card to come back and asserts that fisica is still there. Waiting is the safe choice here, because after reselecting home the list is probably loaded again from the server. The region test does not use the phone-sized qualifier. Like the existing checks, the new ones rely on card() finding the ad in the list as built.

The third gap is the server going away after a successful load. withoutTheServerHomeAndDetailSayItFailed sets backend.Backend.offline to true before anything is opened, so the first load fails. A user who loses connection later, and pulls to refresh, takes another path: refresh over an already filled list. That path could swallow the failure and leave the old cards with no message.

The new test loads home, waits for fisica, calls ShadowAlertDialog.reset() so that no earlier dialog can satisfy the wait, sets offline, refreshes and calls waitForTheServersError(). It then sets offline back to false before calling ad(), so that registering the new ad is not itself refused. It refreshes again and waits for the new card, then asserts that fisica is still present. That pins down recovery as well as the error.

Backend.offline is a static switch. The test puts it back to false itself, so the state it leaves does not depend on how the base class resets it between tests. I do not assert what the list shows while offline. Whether the stale cards stay up or are hidden is not something these lines settle, so only the error and the recovery are fixed.

The fourth gap is a failed detail being recreated. theDetailLoadsAgainWhenTheScreenIsRecreated shows that a loaded detail fetches annunci again after recreate(). The offline test, however, builds its ScrollingActivity and immediately calls get(), throwing the controller away. A detail that failed once and is then rotated, while the server is still gone, might find nothing to load and show an empty screen with no message.

I keep that controller in a local named failed. After the existing photo, mail and positive-button checks, the test calls ShadowAlertDialog.reset(), then failed.recreate(), and waits for the server's error again. The reset matters for the same reason the existing comment gives for the first one: without it, the wait could be satisfied by the dialog that is already recorded. The existing checks run on detail, which is still failed.get() from before the recreate, so they behave exactly as today.

The fifth gap is the send confirmation. callAndMailTheAuthor cancels the mail dialog and asserts that next() is null. For the send menu item it only presses the positive button. Cancelling a confirmation is the obvious way to back out, and if the negative button still started the chooser, the user would get an email screen they declined.

Before the existing confirmation, I click R.id.send, press BUTTON_NEGATIVE on the latest dialog and assert that next() is null. The existing confirm-and-send block then runs unchanged. getLatestAlertDialog() picks up the dialog from the second click, so the chooser assertions keep checking the same intent. This assumes the confirmation offers a negative button, as the mail dialog does, and that still has to be checked.

None of the existing assertions loosen. The only structural change to an existing test is keeping the ScrollingActivity controller in the offline test, which gives the same activity as before. No imports are needed: ActivityController, ShadowAlertDialog and DialogInterface are already imported, and every helper I call, from refresh and waitForTheServersError to ad, unique and card, is already used in this file in the same way.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void refreshReplacesTheListInsteadOfAddingToIt() throws Exception {
+        // Each refresh fetches every ad again. The list must then hold exactly what the server
+        // has, not the ads already shown plus a second copy of them. Each round adds one ad so
+        // that the wait can tell when the reload has arrived.
+        MainActivity main = home();
+        waitFor(() -> list(main).getAdapter() != null && card(list(main), fisica) != null);
+        int before = list(main).getAdapter().getItemCount();
+
+        String primo = unique("chimica");
+        ad(username, primo, "Umbria");
+        refresh(main);
+        waitFor(() -> card(list(main), primo) != null);
+        assertEquals(before + 1, list(main).getAdapter().getItemCount());
+
+        // A second reload must not start doubling either.
+        String secondo = unique("latino");
+        ad(username, secondo, "Toscana");
+        refresh(main);
+        waitFor(() -> card(list(main), secondo) != null);
+        assertEquals(before + 2, list(main).getAdapter().getItemCount());
+        assertNotNull(card(list(main), primo));
+    }
+
+    @Test
     public void aRegionShowsOnlyItsAds() throws Exception {
         MainActivity main = home();
         // Running the pending transactions attaches the region fragment now, and its root view is
@@ -106,6 +130,12 @@
         // Once the filtered list is up, the static SecondArea.regione is expected to read "niente"
         // again.
         assertEquals("niente", SecondArea.regione);
+
+        // Choosing home again drops the filter: the Toscana ad is back next to the Umbria one.
+        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        main.getFragmentManager().executePendingTransactions();
+        waitFor(() -> card(list(main), storia) != null);
+        assertNotNull(card(list(main), fisica));
     }
 
     @Test
@@ -157,6 +187,29 @@
     }
 
     @Test
+    public void losingTheServerAfterTheFirstLoadSaysItFailedAndRefreshRecovers() throws Exception {
+        // Home loads while the server is up. Then the server drops connections: refresh must
+        // report the error rather than fail silently. reset() clears the dialog record so that
+        // the wait sees the refresh's own error.
+        MainActivity main = home();
+        waitFor(() -> card(list(main), fisica) != null);
+
+        ShadowAlertDialog.reset();
+        backend.Backend.offline = true;
+        refresh(main);
+        waitForTheServersError();
+
+        // Once the server is back, a further refresh loads again, including an ad added
+        // meanwhile, and the earlier ads are still listed.
+        backend.Backend.offline = false;
+        String nuovo = unique("chimica");
+        ad(username, nuovo, "Umbria");
+        refresh(main);
+        waitFor(() -> card(list(main), nuovo) != null);
+        assertNotNull(card(list(main), fisica));
+    }
+
+    @Test
     public void withoutTheServerHomeAndDetailSayItFailed() throws Exception {
         // With the server dropping connections, home shows an error first. reset() clears the
         // dialog record so that the second wait sees the detail's own error, not the old one.
@@ -165,7 +218,8 @@
         waitForTheServersError();
 
         ShadowAlertDialog.reset();
-        ScrollingActivity detail = Robolectric.buildActivity(ScrollingActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        ActivityController<ScrollingActivity> failed = Robolectric.buildActivity(ScrollingActivity.class, new Intent().putExtra("id", 1)).setup();
+        ScrollingActivity detail = failed.get();
         waitForTheServersError();
         // The photo and mail taps must cope with nothing loaded, and pressing positive on the
         // latest dialog must start no activity.
@@ -173,6 +227,12 @@
         detail.findViewById(R.id.buttonEmail).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(next());
+
+        // Recreating the failed detail while the server is still away must try again and report
+        // the error again, not show an empty screen.
+        ShadowAlertDialog.reset();
+        failed.recreate();
+        waitForTheServersError();
     }
 
     @Test
@@ -211,6 +271,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(next());
 
+        // Cancelling the send confirmation starts nothing either.
+        shadowOf(detail).clickMenuItem(R.id.send);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(next());
+
         // The send item asks for confirmation first. After confirming, the started Intent is a
         // chooser wrapping the email, which carries the address, the subject "TeachMeNow" and a
         // text quoting the upper-case title in single quotes.
